The fluent-mode switch can only be changed permanently. Anyone who turns it on to get through one heavy lesson on a struggling device also overwrites the saved preference for that user and device, and later lessons start in fluent mode although nobody chose that.

We want to be able to turn fluent mode on or off for the current session only. While that is in force, every existing check of the mode should follow it, and the saved choice should stay untouched and readable. It must end on request, when the user saves a choice, or when the store is cleared.

FluentModeStore has one notion of the switch today. The setter assigns fluentModeState and then writes the same value with putBoolean(getStateKey(), isOn).apply(). The reader answers from fluentModeState once it is filled, and the comment below it says that a missing key counts as false on a cache miss. The value in effect and the saved value are therefore always the same thing.

That is the cause of the need. A caller that wants fluent mode only for the lesson in progress has no way to say so, because the only way to change what isFluentModeOn returns is to change the preference too. StudentLiveFragment calls setFluentModeOn with both true and false and also derives the performance mode from isFluentModeOn, so a temporary switch is a natural thing for that screen to want.

Take a user whose saved switch is off. Under the present lines, setFluentModeOn(true) sets fluentModeState to UserPerformanceModeSmooth and stores true under the state key. When clear() runs, fluentModeState becomes null, but the stored true remains, so the next isFluentModeOn reads it back and returns true. The caller would have to remember the old value and write it back itself, and that fails if the process dies in between.

I want a second value in memory, sessionOverride, that sits in front of the saved one. It is a nullable Boolean: null means that no override is in force, and true or false is the mode for the session. A plain Boolean would not do, because switching fluent mode off for one session is just as valid as switching it on, and off must be distinguishable from no override at all.

The code itself suggests a cheaper route, which is to assign fluentModeState without calling putBoolean. I reject it because fluentModeState is the cache of the saved switch. If it held a temporary value, the saved choice could no longer be read without dropping the cache, and nothing would record that the cached value differs from the stored one. With a separate field, fluentModeState keeps its single meaning, although its comment has to say that it answers for the stored switch and no longer for every read.

isFluentModeOn stays the one question that callers ask. After its PatchProxy check it returns the override if there is one, and otherwise it asks isStoredFluentModeOn, which takes over the existing cache and preference logic. Existing callers need no change: as long as nobody sets an override, they reach the same cached or stored value as now. The stored read is public because a settings screen may want to show what the user saved while a lesson runs in another mode, and hasSessionOverride lets such a screen tell the two situations apart even when both values agree.

For the same user with the saved switch off, setFluentModeForSession(true) makes isFluentModeOn return true while isStoredFluentModeOn returns false, and nothing is written. After clear(), the override is null, the saved false is read again, and isFluentModeOn returns false. That is the result the present lines cannot give without a second write.

The setter needs care. If setFluentModeOn left an override in place, a user who saves off during a session forced on would still get true from isFluentModeOn, and the setting would look broken. Its own comment also promises that isFluentModeOn sees the new value at once. So setFluentModeOn sets sessionOverride to null before it updates the cache, and the latest explicit choice wins. RoomSettingsFragment calls this setter with its isOpen value, so a toggle there takes effect immediately, override or not.

Ending the override early deserves a useful answer. The caller probably has to reapply the performance mode, but only if the mode in effect really changes. endSessionOverride therefore compares isFluentModeOn before and after it drops the value. With saved on and an override of false, the first read gives false and the second gives true, so it returns true. With saved on and an override of true, both reads give true and it returns false. With no override it returns false straight away, so calling it twice is harmless.

clear() has to drop the override as well. It already resets the keys so that they are rebuilt for the current account, and an override that survived it would carry one user's temporary mode over to the next. BaseStudentFragment calls clear(), which probably marks the end of a room, but it is worth checking that the call does not also run early in a lesson after an override may have been set. The comments at the top and inside clear() speak only of caches, so both must mention the override too.

The new functions carry no PatchProxy check. Each existing check has its own number, such as 16534 in isFluentModeOn and 16536 in getStateKey, and I would have to invent values that might clash with others. clear() already works without one, so there is precedent here. A patched isFluentModeOn still returns its patched result first, and endSessionOverride then sees the same answer twice and reports no change, which is accurate. The field is also as unsynchronised as fluentModeState, so I add no promise about threads.

Tests should pin down the boundary between the two values. An override of true over a saved false must be visible through isFluentModeOn, must leave isStoredFluentModeOn and the preference at false, and must be gone after clear(). An override of false over a saved true needs the same check in the other direction, because that is where a null test confused with a false test would show. One case should save a choice during an override and expect that choice at once, with hasSessionOverride false. The last should cover the three outcomes of endSessionOverride: no override, an override equal to the saved value, and an override that differs from it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fluent-mode switch and a hint-shown flag per user and device in the "npy_classroom"
  * SharedPreferences. Both keys are built lazily from ClassroomConfig's userId and device id and
- * then cached, and the switch is cached in memory after its first read or set. clear() drops these
- * caches, so the next call rebuilds keys from the current account and rereads preferences. Most
- * methods check PatchProxy first and return its result when it reports support.
+ * then cached, and the switch is cached in memory after its first read or set. A session override
+ * can stand in front of the stored switch; it is held in memory only and never written to
+ * preferences. clear() drops the override and these caches, so the next call rebuilds keys from the
+ * current account and rereads preferences. Most methods that existed before the session override
+ * check PatchProxy first and return its result when it reports support.
  */
 package com.edu.room.base.anim
 
@@ -23,10 +25,15 @@
      */
     private var preferences: SharedPreferences? = null
     /**
-     * Null until the first read or set. After that this value is returned without reading
-     * preferences again until clear().
+     * Null until the first read or set. After that the stored switch is answered from this value
+     * without reading preferences again until clear().
      */
     private var fluentModeState: UserPerformanceMode? = null
+    /**
+     * Mode for the current session only, or null when the stored switch applies. False is a real
+     * override too: it keeps fluent mode off although the stored switch may be on.
+     */
+    private var sessionOverride: Boolean? = null
     /**
      * Cached hint key, userId_deviceId; empty means not built yet.
      */
@@ -45,11 +52,23 @@
         return preferences ?: context.getSharedPreferences("npy_classroom", 0)
     }
 
+    /** The mode in effect: the session override if there is one, otherwise the stored switch. */
     fun isFluentModeOn(): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16534)
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
+        val sessionMode = sessionOverride
+        if (sessionMode != null) {
+            return sessionMode
+        }
+        return isStoredFluentModeOn()
+    }
+
+    /**
+     * The choice saved for this user and device, whatever the session override says.
+     */
+    fun isStoredFluentModeOn(): Boolean {
         if (fluentModeState != null) {
             return fluentModeState == UserPerformanceMode.UserPerformanceModeSmooth
         }
@@ -66,10 +85,38 @@
         if (proxy.isSupported) {
             return
         }
+        // A saved choice replaces the session override; otherwise isFluentModeOn would keep
+        // answering with the override.
+        sessionOverride = null
         // The cache is set before the write; apply() persists asynchronously, but isFluentModeOn
         // sees the new value at once from the cache.
         fluentModeState = if (isOn) UserPerformanceMode.UserPerformanceModeSmooth else UserPerformanceMode.UserPerformanceModeNormal
         getPreferences(ClassroomConfig.get().context).edit().putBoolean(getStateKey(), isOn).apply()
+    }
+
+    /**
+     * Turns fluent mode on or off for the current session only. isFluentModeOn answers with this
+     * value until endSessionOverride(), setFluentModeOn() or clear() is called. The stored switch
+     * is not touched.
+     */
+    fun setFluentModeForSession(isOn: Boolean) {
+        sessionOverride = isOn
+    }
+
+    /** Whether the mode in effect comes from the session and not from the stored switch. */
+    fun hasSessionOverride(): Boolean = sessionOverride != null
+
+    /**
+     * Goes back to the stored switch. Returns true if the mode in effect changes by that, so the
+     * caller knows whether the performance mode has to be applied again.
+     */
+    fun endSessionOverride(): Boolean {
+        if (sessionOverride == null) {
+            return false
+        }
+        val wasOn = isFluentModeOn()
+        sessionOverride = null
+        return isFluentModeOn() != wasOn
     }
 
     private fun getStateKey(): String {
@@ -117,8 +164,9 @@
     }
 
     fun clear() {
-        // Only memory caches are reset; stored preferences stay, and no PatchProxy check is made
-        // here.
+        // Only the session override and the memory caches are reset; stored preferences stay, and
+        // no PatchProxy check is made here. The override must not reach the next account.
+        sessionOverride = null
         fluentModeState = null
         roomKey = ""
         stateKey = ""
